Callers that open the new-reminder screen for a result cannot tell whether the user saved a reminder or backed out: the screen closes the same way and hands back the default cancelled result in both cases. Saving should report success to the caller, along with the reminder's title, its start time when it has one, and how many people it will remind, so the calling screen can show a confirmation or refresh. Leaving without saving must still come back as cancelled. Success means the reminder was submitted, not that the server has accepted it.

The comment on startForResult says it is the plain start for callers that want a result code back, and it does call startActivityForResult. The closing half of save does not keep that promise: it hides the keyboard and calls finish() with no setResult in between. Android then delivers RESULT_CANCELED with a null Intent, which is also what a caller gets when the user presses back. The result code therefore carries no information, unless super.save() sets one, which I doubt but should check in the base class.

A concrete case: the user types "Buy milk", keeps a start time of 1500000000000 and leaves three people selected. Today the caller's onActivityResult receives RESULT_CANCELED, value 0, and no data. With the new lines it receives RESULT_OK, value -1, and an Intent holding the title "Buy milk", the start time 1500000000000 and a reminded count of 3. That is enough for a short confirmation without asking the server again.

The second case is a reminder tied only to a place. The class comment says save accepts a time or a place, so startTime can be 0 when the screen closes. Passing 0 along would look like a date in 1970 to a careless caller, so buildResultData adds the start time only when it is greater than 0. The caller gets RESULT_OK, the title and the count, and can use hasExtra to see that there is no time. The comment on the constant says this, because the absence is part of the contract.

The main question is what RESULT_OK may claim. The comment before finish() states that the screen closes right after the task starts, so at that moment nobody here knows whether the reminder was created. One alternative is to wait for the task and report its real outcome, but that would keep the screen open on a slow network and change how saving feels, and it would probably need a callback from CreateReminderTask. I prefer to keep the immediate close and define success as submitted. I write that in both the comment on startForResult and the one beside setResult, so that no caller takes it for server confirmation.

I also consider returning the bare code with no data. It would settle the saved-or-cancelled question, but a caller wanting to name the reminder in a confirmation would have to load it first, and it may not exist on the server yet. Handing back the whole ReminderData goes too far the other way: it would tie callers to the request model, and I would have to check that it can travel in an Intent at all. Three simple extras under public constants are a smaller promise to maintain.

For the number of people I pass k, the number of member ids that went into the reminder, and not the size of the selection. If a selected id no longer matches a member, the selection would overstate who is reminded. The start time stays in milliseconds, as the screen holds it, and the constant's comment names the unit so that nobody multiplies it by 1000.

Back needs no new code. onBackPressed calls the super method and sets the reverse slide, and no result is set on that path, so the platform default of cancelled remains right. startWithBackStack builds a task stack and has no caller waiting for a result; the deep link launcher uses it that way, and a result set there is simply never read. Existing users of startForResult do see a difference after a save, RESULT_OK where they used to get cancelled, so I should look through them for any that ignore the code or rely on it being cancelled.

Tests should pin four things: a save with a time yields RESULT_OK with the title, the exact millisecond value and the count; a save with only a place yields RESULT_OK without the start time extra; a save stopped for an empty title leaves the screen open with no success result set; and pressing back yields RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * title, start time, location, repeat option and selected users live in fields shared with the
  * base activity. save checks that there is a title and that a time or a place is present, then
  * builds a ReminderData with the selected member ids and the device time zone. It starts a
- * CreateReminderTask and closes the screen without waiting for the task.
+ * CreateReminderTask, sets a result for the calling screen and closes without waiting for the
+ * task.
  */
 package com.miritec.android.reminders;
 
@@ -36,6 +37,22 @@
 public class CreateReminderActivity extends BaseActivity {
 
     /**
+     * Result extra, String: the title of the submitted reminder.
+     */
+    public static final String EXTRA_RESULT_TITLE = "reminder_result_title";
+
+    /**
+     * Result extra, long: the start time in milliseconds. Absent when the reminder has only a
+     * place.
+     */
+    public static final String EXTRA_RESULT_START_TIME = "reminder_result_start_time";
+
+    /**
+     * Result extra, int: the number of circle members that will be reminded.
+     */
+    public static final String EXTRA_RESULT_REMINDED_COUNT = "reminder_result_reminded_count";
+
+    /**
      * Builds a two-entry task stack, the parent screen and then this one, so going back from here
      * returns to the parent even when the screen is started from elsewhere. SINGLE_TOP reuses an
      * instance that is already on top.
@@ -56,7 +73,10 @@
     }
 
     /**
-     * Plain start for callers that want a result code back; no parent stack is built.
+     * Plain start for callers that want a result code back; no parent stack is built. The result
+     * is RESULT_OK with the EXTRA_RESULT_ values once a reminder is submitted, and RESULT_CANCELED
+     * when the user leaves without saving. RESULT_OK does not mean that the server has accepted
+     * the reminder.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CreateReminderActivity.class), requestCode);
@@ -203,7 +223,9 @@
         // Close activity.
         KeyboardUtils.hideKeyboard(this, titleEditText.getWindowToken());
         // The screen closes right after the task starts, so the outcome of creating the reminder
-        // is not reported on this screen.
+        // is not reported on this screen. RESULT_OK only tells the caller that it was submitted;
+        // k is the number of member ids that went into the reminder.
+        setResult(RESULT_OK, buildResultData(title, k));
         finish();
     }
 
@@ -214,4 +236,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Describes the submitted reminder for the screen that asked for a result.
+     */
+    private Intent buildResultData(String title, int remindedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TITLE, title);
+        // A reminder with only a place has no start time to pass on.
+        if (startTime > 0) {
+            data.putExtra(EXTRA_RESULT_START_TIME, startTime);
+        }
+        data.putExtra(EXTRA_RESULT_REMINDED_COUNT, remindedCount);
+        return data;
+    }
+
 }
